When the tab helpers fail, the crash says nothing useful. If a TabLayout holds fewer tabs than the list of PagerTabs passed in, the loop hits a missing tab and throws a bare NullPointerException. The same happens if an inflated tab layout lacks the expected title or count TextView. Neither case tells the reader which call, which counts, which layout or which view id was involved. We want these situations logged with that detail before the existing failure happens. What callers see, including the exceptions thrown today, should stay the same.

Both public entry points, setTabs and setTabsWithCount, walk the PagerTab list by index and call tabLayout.getTabAt(i), then tab.setCustomView(null) on the result. The comment above the loop in setTabsWithCount already admits the weakness. The TabLayout must hold at least tabs.size() tabs, or getTabAt returns null and the next call throws. The only trace of that mistake is a NullPointerException on a line that looks innocent. It does not say how many tabs the layout had or how many were expected. Callers build their lists in several places, some fragments and some activities, so knowing which call and which sizes were involved is most of the debugging work.

The view builders have the same weakness. createCountTabView inflates one of two layouts, chosen by hasNotifs, and then casts findViewById results for tv_title_ct and tv_count_ct. createTabView does the same for textViewTitle in custom_tab_view. If a layout is edited and an id is dropped or renamed, findViewById returns null and the first call on that view, setText or setVisibility, throws. The stack trace does not say which of the two count layouts was inflated. That matters because the two are separate resources that can drift apart.

I want diagnostics only, not a change in behaviour. It is tempting to skip missing tabs or throw an IllegalStateException with a good message. Both would change what callers get today. Skipping would also hide a real wiring bug behind a half-populated tab strip. So I log at error level with android.util.Log and let the existing code fail exactly where it fails now. The tabs before the missing index are still installed before the throw, as they are today.

For the tab count, I add a private helper that compares tabLayout.getTabCount() with the expected size. When the layout is short, it logs the caller name, both counts and the first missing index. Both public methods call it once before the loop. A single upfront message gives everything a per-index check inside the loop would give, and it keeps the loop body untouched. I also update the loop comment in setTabsWithCount so it says the shortfall is logged first. The throw it describes still happens.

The helper must not introduce a new failure. An empty list with a null tabLayout currently does nothing, because the loop body never runs. So the helper returns at once when the expected count is zero and never touches the layout. A null tabLayout with a non-empty list already throws on getTabAt today. For that case the helper logs that the layout is null, returns, and lets the loop throw as before. When the counts match or the layout has extra tabs, nothing is logged, since spare tabs are not a problem for this code.

For the child views, I add a small lookup helper. It does the same cast of findViewById and logs the layout name and id name when the result is null. It then returns the result unchanged, so a missing view still ends in the same NullPointerException on setText or setVisibility. createCountTabView needs to know which layout it inflated, so each branch of the hasNotifs choice also records the layout's resource name as a string. I pass names as literal strings rather than resolving them from resource ids. That keeps the lookup cheap and avoids calling into Resources on a path that may already be failing.

Take an example. A caller passes a list of three PagerTabs to setTabs with a TabLayout that holds two tabs. Today tabs 0 and 1 get their custom views and then getTabAt(2) returns null and setCustomView throws with no context. With the new lines, the same two tabs are installed and the same exception is thrown. Before the loop starts, the log shows "setTabs: TabLayout has 2 tabs but 3 PagerTabs were given; tabs from index 2 on are missing". A second example: setTabsWithCount with hasNotifications true, and custom_tab_view_with_count_notifications has lost tv_count_ct. The log then reads "Layout custom_tab_view_with_count_notifications has no TextView with id tv_count_ct" just before the setVisibility call throws.

Nothing else changes. The count hiding for null or empty tags, the caps setting and the clear-then-set order on each tab all stay as they are. So do the signatures every caller relies on. The only new import is android.util.Log, and a TAG constant named after the class keeps the messages filterable.

A test could pin this down under a framework that captures log output. It should give a TabLayout two tabs and a list of three, then assert that the NullPointerException is still thrown and that one error line names setTabs, 2, 3 and index 2. With matching counts, or an empty list and a null layout, it should assert that nothing is logged and nothing throws.

@@ -6,6 +6,7 @@
 package co.welmevia.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,22 +20,59 @@
 
 public class TabViewFactory {
 
+    private static final String TAG = "TabViewFactory";
+
+    /**
+     * Logs an error when the TabLayout holds fewer tabs than the list to install. This does not
+     * stop the caller: the loop still reaches the missing tab and throws as before, but the log
+     * shows which call and which counts were involved.
+     */
+    private static void logTabCountMismatch(String caller, TabLayout tabLayout, int expected) {
+        if (expected == 0) {
+            return;
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, caller + ": TabLayout is null but " + expected + " PagerTabs were given");
+            return;
+        }
+        int actual = tabLayout.getTabCount();
+        if (actual < expected) {
+            Log.e(TAG, caller + ": TabLayout has " + actual + " tabs but " + expected
+                    + " PagerTabs were given; tabs from index " + actual + " on are missing");
+        }
+    }
+
+    /**
+     * Looks up a TextView in an inflated tab layout and logs an error naming the layout and id
+     * when it is absent. The view, or null, is returned unchanged.
+     */
+    private static TextView findTextView(View tabView, int id, String idName, String layoutName) {
+        TextView textView = (TextView) tabView.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no TextView with id " + idName);
+        }
+        return textView;
+    }
+
     /**
      * The count text comes from the PagerTab tag. hasNotifs only picks which of the two layouts is
      * inflated.
      */
     private static View createCountTabView(Context context, String tabName, String count, boolean hasNotifs) {
         View tabView;
+        String layoutName;
         if (hasNotifs) {
             tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_view_with_count_notifications, null);
+            layoutName = "custom_tab_view_with_count_notifications";
         } else {
             tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_view_with_count, null);
+            layoutName = "custom_tab_view_with_count";
         }
 
-        TextView textViewTitle = (TextView) tabView.findViewById(R.id.tv_title_ct);
+        TextView textViewTitle = findTextView(tabView, R.id.tv_title_ct, "tv_title_ct", layoutName);
         textViewTitle.setText(tabName);
 
-        TextView textViewCount = (TextView) tabView.findViewById(R.id.tv_count_ct);
+        TextView textViewCount = findTextView(tabView, R.id.tv_count_ct, "tv_count_ct", layoutName);
         // A null or empty count hides the count view. Any other string is shown as given.
         if (count == null || count.isEmpty()) {
             textViewCount.setVisibility(View.GONE);
@@ -47,7 +85,7 @@
 
     private static View createTabView(Context context, String tabName, Boolean allcaps) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_view, null);
-        TextView textViewTitle = (TextView) tabView.findViewById(R.id.textViewTitle);
+        TextView textViewTitle = findTextView(tabView, R.id.textViewTitle, "textViewTitle", "custom_tab_view");
         textViewTitle.setText(tabName);
         textViewTitle.setAllCaps(allcaps);
         return tabView;
@@ -55,7 +93,8 @@
 
     public static void setTabsWithCount(Context context, TabLayout tabLayout, List<PagerTab> tabs, boolean hasNotifications) {
         // The TabLayout must already hold at least tabs.size() tabs. Past the end, getTabAt
-        // returns null and the next call throws.
+        // returns null and the next call throws; the shortfall is logged before the loop starts.
+        logTabCountMismatch("setTabsWithCount", tabLayout, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Clears the tab's current custom view before setting the new one.
@@ -69,6 +108,7 @@
      * Same loop as setTabsWithCount, with the caps setting applied to each title.
      */
     public static void setTabs(Context context, TabLayout tabLayout, List<PagerTab> tabs, Boolean allcaps) {
+        logTabCountMismatch("setTabs", tabLayout, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
